When a test asks the drawer for a menu group that is not there, or the group's row is not laid out after scrolling, the test helper that opens a menu taps nothing and returns quietly. The test then fails later on some unrelated assertion, or passes by accident. The helper should fail at once with a message naming the missing menuType or row.

Today openMenu opens the drawer and walks every group of the ExpandableListView's adapter, comparing each MainMenuItem's menuType with the one asked for. For each match it selects the group's flat position, lets the host run for 100 ms, and calls performItemClick with the child at flat minus getFirstVisiblePosition(). After the loop it always runs the host for 500 ms and returns. Nothing records whether any group matched. If none does, because the drawer's menu changed or a test passes the wrong number, the call does nothing visible and reports nothing. The same happens when the row is not where the helper expects. getChildAt answers null for an index outside the laid-out children, and performItemClick still goes ahead with a null view. Any listener that reads that view then fails deep inside the app, or the tap is lost.

Say the adapter has six groups and a test calls openMenu(main, 9). Today the loop finds no match, waits 500 ms and returns. The next line of the test, perhaps an assertEquals on message(), then compares against null or against a dialog left over from earlier. The failure points at the wrong thing. With the change, the same call throws an AssertionError reading "no menuType 9 among the 6 groups of the drawer" before any later assertion runs. For a matching group whose row is not laid out, it throws naming the menuType and flat position instead of clicking with null.

I keep the loop as it is, including clicking every matching group rather than stopping at the first. A match flag is set after each click, and the check comes after the loop, so today's behaviour for any menuType that does exist stays the same. Callers that pass 3, 4 or 5 and find their group get the same clicks and the same 500 ms wait as now. I throw AssertionError rather than bring in the JUnit assertion helpers. It needs no new static import, and JUnit reports it as a plain test failure, not an error. The null-row check needs the View type for the local variable, so android.view.View joins the imports next to the other Android widget imports.

I considered falling back to performItemClick on a null view, or skipping the click when the row is missing. Either would hide the exact situation this is meant to expose. I also considered scrolling further or retrying, but setSelection followed by a short run is already the helper's way of bringing the row into view. If that isn't enough, the test should hear about it rather than have the helper guess. The Javadoc changes to say the helper now fails when there is no such group to tap.

A test of the helper itself would call openMenu with a menuType absent from the adapter and expect an AssertionError naming it. It would also check that a present menuType still results in the same screen being shown as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -100,18 +101,28 @@
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Opens the drawer and taps the group of that menuType. */
+    /** Opens the drawer and taps the group of that menuType, failing the test when the drawer has no such group to tap. */
     protected void openMenu(MainFragmentActivity main, int menuType) {
         main.getSupportActionBar().getCustomView().findViewById(R.id.menuBtn).performClick();
         host.run(300);
         ExpandableListView menu = main.findViewById(R.id.menuListView);
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+        int groups = menu.getExpandableListAdapter().getGroupCount();
+        boolean found = false;
+        for (int g = 0; g < groups; g++) {
             if (((MainMenuItem) menu.getExpandableListAdapter().getGroup(g)).menuType == menuType) {
                 int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
                 menu.setSelection(flat);
                 host.run(100);
-                menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, g);
+                View row = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("menuType " + menuType + " at position " + flat + " is not shown in the drawer");
+                }
+                menu.performItemClick(row, flat, g);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no menuType " + menuType + " among the " + groups + " groups of the drawer");
         }
         host.run(500);
     }
